The task detail keeps an executor's name only when its JSON key is "1", and it keeps no acceptor names at all. A task carried out or accepted by anyone under another key therefore arrives with those names silently lost. Keep every name in both objects under its key, and let callers look up one name or read them all, with an empty result when the part is absent. Writing a part out should give exactly the entries it holds. An entry whose value is an object or array should be passed over. The existing accessors for "1" must keep working.

The executor and acceptor parts of a task are JSON objects whose keys are data. The present ExecutorBean treats one such key as if it were a property name: SerializedName binds "1" to field1, and its own comment says that any other key has no field and is skipped. AcceptorBean goes further and declares nothing, so whatever comes in for acceptors is dropped and the caller gets an empty object.

Three inputs make this concrete. With an executor object of {"1":"A","7":"B"}, the present bean ends up with field1 equal to "A", and "B" is gone without any error. With {"7":"B"} alone, get_$1 returns null, which looks just like a task with no executor name. An acceptor object of {"4":"C"} yields an AcceptorBean with no way to ask for anything.

The keys are probably user ids, since the name sits under a number, but I do not need to rely on that. Treating the key as an opaque string is enough and avoids failing on one that does not parse as an int. That is why the lookup takes a String rather than a number.

Adding more SerializedName fields is the option the current code suggests, and it cannot work: the set of keys is open. What both beans need is a map from key to name. Since the two parts have the same shape, I put the map in a small abstract base, NameMapBean, and let ExecutorBean and AcceptorBean extend it. The class names and their implicit constructors stay, so code that creates a bean or passes one to setExecutor or setAcceptor still compiles.

The shortest route would be to have the beans extend LinkedHashMap and let Gson treat them as maps. I decide against it for two reasons. It exposes the whole mutable map interface on what is now a simple bean and changes its equality semantics. It also makes parsing stricter where today it is forgiving: a nested object under a key that is currently skipped would be handed to the string adapter and fail the entire task detail.

So I write a TypeAdapter and attach it with JsonAdapter on each bean. Attaching it to the class means that whoever builds the Gson instance has nothing to register. The shared reading and writing lives in NameMapAdapter, and ExecutorAdapter and AcceptorAdapter only say which bean to create. JsonAdapter needs a reasonably recent Gson, 2.3 or later; the project probably has that, but the dependency version still has to be checked.

Reading follows what Gson does for a String field as closely as possible. A number under a key becomes its text, a boolean becomes "true" or "false", and a JSON null is stored as null. If a key repeats, the last value wins, because put overwrites. A null for the whole object still gives a null bean. If something other than an object arrives, beginObject throws IllegalStateException, which Gson's surrounding code turns into its usual syntax error.

The one deliberate difference is a nested object or array as the value. For keys other than "1" it is skipped today, and it stays skipped. Under "1" in the executor it makes the parse fail today; now it is passed over like the rest. I prefer one rule for all keys over a special case, and a malformed name is a poor reason to lose the whole task.

Writing is where a caller could notice something else. Today an executor bean writes at most the "1" entry and an acceptor bean always writes {}. Under the new lines each bean writes back every entry it holds, in the order it was read, so {"1":"A","7":"B"} survives a round trip. That is the same shape that came in, and I would rather preserve it than silently shed names again. If any code posts this entity to a server, it is worth confirming that the server accepts the fuller objects.

There is a small corner with null handling. By default Gson omits null members, so a null name disappears on output as it does now. With serializeNulls switched on, a fresh executor bean currently writes "1":null and will write {} instead, because nothing is held yet. That fits the rule that a bean writes exactly what it contains, and an explicit set_$1(null) still writes the null in that mode.

The pair get_$1 and set_$1 stays with the same signatures and now goes through the map under "1". For {"1":"A","7":"B"}, get_$1 still returns "A", getName("7") returns "B", and getNames holds both. For {"7":"B"}, get_$1 still returns null, which is correct, while the name is now reachable. A value set through set_$1 is visible through getNames as well, so the old and new access cannot drift apart.

On the task itself I add getExecutorNames and getAcceptorNames, since a screen that shows a task mostly wants the names and not the bean. They return an empty map when the part is absent. The existing getExecutor and getAcceptor keep returning null in that case, as code may test for it. The map handed out is an unmodifiable view, so writes go through putName on the bean. I keep these separate from the plain executorName string, which comes with the task on its own and is not derived from the beans.

The comments need attention because several of them become false. The header explains the SerializedName trick and says that an acceptor carries no data, the getter comment speaks of field1, and the AcceptorBean comment promises an empty object. All of them have to describe the keyed names instead. If the build shrinks or renames classes, the adapters' constructors are reached by reflection through the annotation, so the keep rules probably deserve a look.

A test should parse a task with {"1":"A","7":"B"} as executor and {"4":"C"} as acceptor and check both maps, the order, and get_$1. It should also cover a missing and a null part, a numeric value, a nested object next to a valid name, and a round trip through toJson and back. A bean filled only through set_$1 should still serialize to the single "1" entry it gives today, which pins the compatible half of the behaviour.

@@ -1,48 +1,74 @@
 /*
  * Holds the detail of one scheduled task as private fields with getter and setter pairs, plus two
- * nested beans for the executor and acceptor parts. ExecutorBean relies on Gson's SerializedName
- * so that a JSON object key of "1" lands in field1, a key that no plain Java field name can match.
- * AcceptorBean declares no fields, so an acceptor object carries no data once built. The accessors
+ * nested beans for the executor and acceptor parts. Both beans keep every name of their JSON object
+ * under its key, through a shared base class and the Gson adapters at the end of this file, since
+ * the keys are data and no fixed set of Java fields can match them. The accessors
  * neither validate nor copy: setters store the caller's list and bean references as they are, and
  * the date fields are kept as long values.
  */
 package com.bravedex.management.entity;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShceduleTaskDetailEntity {
 
     /**
-     * Maps a single JSON entry whose key is "1"; any other key in the same object has no field
-     * here and is skipped under Gson's default handling.
-     */
-    public static class ExecutorBean {
+     * Names held under the key each one has in the JSON object, in the order they were read or
+     * first set.
+     */
+    public abstract static class NameMapBean {
+        private final Map<String, String> names = new LinkedHashMap<>();
+
         /**
-         * executor name keyed by "1"
+         * Returns the name stored under the key, or null if there is none.
          */
-
-        @SerializedName("1")
-        private String field1=null;
+        public String getName(String key) {
+            return names.get(key);
+        }
+
+        public void putName(String key, String name) {
+            names.put(key, name);
+        }
 
         /**
-         * Returns field1 as stored; this getter and set_$1 are the only way outside code reaches
-         * the private field.
+         * Returns a read-only view of all names; use putName to change them.
+         */
+        public Map<String, String> getNames() {
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
+    /**
+     * Executor names by key.
+     */
+    @JsonAdapter(ExecutorAdapter.class)
+    public static class ExecutorBean extends NameMapBean {
+        /**
+         * Returns the name stored under "1"; same as getName("1").
          */
         public String get_$1() {
-            return field1;
+            return getName("1");
         }
 
         public void set_$1(String field1) {
-            this.field1 = field1;
-        }
-    }
-    /**
-     * Empty class: building it from input keeps none of the incoming values, so getAcceptor
-     * returns either null or this empty object.
-     */
-    public static class AcceptorBean {
+            putName("1", field1);
+        }
+    }
+    /**
+     * Acceptor names by key.
+     */
+    @JsonAdapter(AcceptorAdapter.class)
+    public static class AcceptorBean extends NameMapBean {
     }
 
     /**
@@ -340,6 +366,13 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns all executor names by key, empty if this task has no executor bean.
+     */
+    public Map<String, String> getExecutorNames() {
+        return executor == null ? Collections.<String, String>emptyMap() : executor.getNames();
+    }
+
     public AcceptorBean getAcceptor() {
         return acceptor;
     }
@@ -347,6 +380,14 @@
     public void setAcceptor(AcceptorBean acceptor) {
         this.acceptor = acceptor;
     }
+
+    /**
+     * Returns all acceptor names by key, empty if this task has no acceptor bean.
+     */
+    public Map<String, String> getAcceptorNames() {
+        return acceptor == null ? Collections.<String, String>emptyMap() : acceptor.getNames();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -365,4 +406,65 @@
     public void setFiles(List<?> files) {
         this.files = files;
     }
+
+    /**
+     * Reads and writes a NameMapBean as one flat JSON object. A value that is itself an object or
+     * an array cannot be a name and is skipped.
+     */
+    abstract static class NameMapAdapter<T extends NameMapBean> extends TypeAdapter<T> {
+        abstract T newBean();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T bean = newBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    bean.putName(key, null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    bean.putName(key, Boolean.toString(in.nextBoolean()));
+                } else {
+                    bean.putName(key, in.nextString());
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, T bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : bean.getNames().entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+    }
+
+    static class ExecutorAdapter extends NameMapAdapter<ExecutorBean> {
+        @Override
+        ExecutorBean newBean() {
+            return new ExecutorBean();
+        }
+    }
+
+    static class AcceptorAdapter extends NameMapAdapter<AcceptorBean> {
+        @Override
+        AcceptorBean newBean() {
+            return new AcceptorBean();
+        }
+    }
 }
